On the change-broker screen the request form disappears as soon as a submission starts, and it stays gone if the submission fails, so the user faces an empty page above a button that can still send. After a successful submission the register button also stays active under the confirmation and can send the same request again. The form should stay in view while a request is being sent or has failed. Once it succeeds, the confirmation should open from its top, with a plain OK button that leaves the screen and carries no in-progress message.

The screen picks its body from changeBrokerRequest with a when over four states. Empty draws ChangeBrokerRequestContent, Success draws ChangeBrokerSuccessContent, and Loading and Error share a branch whose body is an empty pair of braces. The comment above the when says as much: those two states leave the column blank while the bottom button reflects the loading. So the blank page is a deliberate shortcut and not an accident of layout, but it is a poor one for the two moments when the user most wants to know what is going on.

The bottom button is computed separately from the body, and the two disagree. Its enabled flag is true when fund is DataState.Success and changeBrokerRequest is anything other than Loading. That rule covers Empty, which is right, and Error, which is useful because it allows another try. It also covers Success, where it is wrong: the text is still register_request and onClick is still onChangeBrokerRequestClick, although the request has already gone through.

Taking a failed submission as an example, with fund in Success and changeBrokerRequest in Error, the present lines give enabled as true, isLoading as false, and a body with nothing in it. The user sees a live register button beneath a white area. Whatever message the failure produces is probably transient, so once it fades nothing on the page says what the button would send. With the new branch the same input gives the same button, but the form is above it, drawn with the same fund and hasInProcessRequest values as before.

Taking a completed submission, with fund in Success and changeBrokerRequest in Success, the present lines draw the confirmation and an enabled register button, so one more tap calls onChangeBrokerRequestClick a second time. Under the new lines the confirmation is unchanged, the button reads the platform's OK text, and a tap calls onBack. The duplicate path is gone because the submit callback is no longer wired to anything in that state.

For the body, the smallest correct step is to let Empty, Loading and Error share the branch that draws the form, and to leave Success as the only state that replaces it. Sharing one branch matters beyond brevity. Compose treats separate branches of a when as separate groups, so a form drawn from three different branches would be disposed and rebuilt on every transition. In a single branch it stays in composition from the first tap through a failure and the next attempt, along with anything it remembers internally.

I consider a dedicated spinner for Loading and a dedicated error panel for Error, since the four-way when invites that. The spinner would duplicate the indicator the button already shows through isLoading. The error panel would need wording, and I do not want hard-coded text in a screen that takes its strings from resources, nor do I want to guess what the Error state carries. Keeping the form solves the actual complaint, which is that the context vanishes, without inventing any copy.

For the button after success, the obvious alternative is to disable it or drop it. A disabled register button under a confirmation looks like something went wrong, and an empty bottom bar leaves the user hunting for a way out. A button that closes the screen gives the page a natural end, and onBack is already a parameter of the screen, so no caller has to supply anything new. The signature of ChangeBrokerScreen therefore stays as it is.

The label needs a string that surely exists. I do not know of a suitable one in the app or design modules, but the platform ships android.R.string.ok, already translated, so I use that. The file aliases its resource classes as AppR and CoreDesignR, and importing the platform one as AndroidR follows the same pattern and avoids a clash between several classes called R.

I split the bottom bar into two small private composables rather than threading conditions through one call. With a single call, the text, enabled flag, message and click handler would each need their own check for success, and missing one of them is exactly how the present bug arises. With ChangeBrokerSubmitButton and ChangeBrokerCloseButton the choice is made once, in the bottomBar slot, and each button states its own values. The submit button keeps the enabled, loading and message expressions it has now.

The in-progress message deserves a decision of its own. Today it follows hasInProcessRequest alone, so it can appear under the confirmation as well, for instance if that flag turns true once the request is registered. I expect that can happen, though it depends on the view model. The message comments on the request the user is about to send, and beneath a closing button it has nothing to comment on, so the close button passes null. In the form states the message behaves exactly as before.

Keeping the form during Loading has a side effect on scrolling. Today the body goes blank between the form and the confirmation, which most likely collapses the scroll range and brings the position back to the top by accident. Once the form persists, a position reached by scrolling down it can carry straight over to the confirmation. If the confirmation is taller than the viewport, say on a small screen or with large fonts, it would open part-way down. A LaunchedEffect keyed on isSubmitted that calls scrollTo(0) when it is true removes that dependence. It jumps instead of animating because the content itself has just been swapped.

That effect has edges worth knowing. It does nothing on the first composition when the request is not yet submitted, and nothing when Empty becomes Loading or Error, because the key stays false throughout. If the screen is recreated while the state is Success, it runs again and returns the confirmation to its top, which is harmless for a page with nothing to fill in. It holds no remembered value of its own beyond the effect, and the scrollState still comes in as a parameter.

Several comments have to move with the behaviour. The header says the request state picks the body and that the button derives its state from the fund and the request, which is no longer the whole story once success turns the button into a way out. The explanation of when the button is enabled now belongs on the submit button, with the failed case mentioned because that is the one readers will wonder about. The remark about Loading and Error leaving the column blank becomes false and has to go.

A Compose test should drive ChangeBrokerScreen directly, since it takes plain values. With a loaded fund and the request in Loading, the form is present and the button is disabled. In Error, the form is present and a tap calls onChangeBrokerRequestClick once. In Success, the form is absent, no register_request text exists, a tap on OK calls onBack and never the submit callback, and the in-progress message is absent even with hasInProcessRequest true. A last case should scroll a tall form down, switch to Success and check that scrollState.value is 0.

@@ -2,12 +2,14 @@
  * Builds a change-broker request screen and connects it to a view model through a state, effect
  * and dispatch triple. The route turns one-shot effects into navigation and snackbar callbacks. It
  * also fetches initial data for the fund id and hands plain state values to a stateless screen.
- * The screen derives the bottom button's enabled, loading and message state from the fund load
- * state and the request state. It picks its body from the request state, so a completed submission
- * replaces the request form with a success view.
+ * The screen keeps the request form in place while a submission is being sent or has failed. Only
+ * a completed submission replaces the form with a success view, and the bottom button then closes
+ * the screen instead of submitting. Until then, the button's enabled, loading and message state
+ * come from the fund load state and the request state.
  */
 package com.welnovik.mobile_ui.fund.changeBroker.screen
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -106,9 +108,14 @@
     scrollState: ScrollState,
 
     ) {
-    // The bottom button is enabled only when the fund has loaded successfully and no request is
-    // loading. For example, a fund in Success with a request in Loading gives a disabled button
-    // showing its loading indicator.
+    val isSubmitted = changeBrokerRequest is DataStateEmpty.Success
+
+    // The scroll position belongs to the form. Without this reset, a success view taller than the
+    // screen could open part-way down after a form that was scrolled before the tap.
+    LaunchedEffect(isSubmitted) {
+        if (isSubmitted) scrollState.scrollTo(0)
+    }
+
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -119,20 +126,18 @@
             )
         },
         bottomBar = {
-            WelnovikBottomButton(
-                text = stringResource(AppR.string.register_request),
-                type = WelnovikButtonType.Fill,
-                textColor = Color.White,
-                enabled = (fund is DataState.Success) && (changeBrokerRequest !is DataStateEmpty.Loading),
-                isLoading = (changeBrokerRequest is DataStateEmpty.Loading),
-                message = if (hasInProcessRequest) {
-                    // The in-progress message appears only when hasInProcessRequest is true;
-                    // otherwise null is passed and no message is shown.
-                    stringResource(AppR.string.change_broker_in_progress_message_2)
-                } else null,
-                messageColor = turquoise,
-                onClick = onChangeBrokerRequestClick
-            )
+            // A submitted request must not be sent again from here, so the submit button gives way
+            // to one that only leaves the screen.
+            if (isSubmitted) {
+                ChangeBrokerCloseButton(onClick = onBack)
+            } else {
+                ChangeBrokerSubmitButton(
+                    changeBrokerRequest = changeBrokerRequest,
+                    fund = fund,
+                    hasInProcessRequest = hasInProcessRequest,
+                    onClick = onChangeBrokerRequestClick
+                )
+            }
         },
         containerColor = Color.White,
         content = { paddingValue ->
@@ -148,11 +153,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The body follows the request state. Empty shows the form, Success shows the
-                // confirmation, and Loading or Error leave the column blank, while the bottom
-                // button reflects the loading.
+                // Only a completed submission replaces the form. Loading keeps it, so the user
+                // still sees what is being sent while the bottom button shows the progress. Error
+                // keeps it too, so the user can check the request before sending it again. The
+                // three states share one branch, which keeps the form in composition between them.
                 when (changeBrokerRequest) {
-                    is DataStateEmpty.Empty -> {
+                    is DataStateEmpty.Empty,
+                    is DataStateEmpty.Loading,
+                    is DataStateEmpty.Error -> {
                         // The fund state is passed through unchanged, so the form itself handles a
                         // fund that is still loading or has failed.
                         ChangeBrokerRequestContent(
@@ -165,8 +173,6 @@
                     is DataStateEmpty.Success -> {
                         ChangeBrokerSuccessContent()
                     }
-
-                    is DataStateEmpty.Loading, is DataStateEmpty.Error -> {}
                 }
             }
         }
@@ -174,6 +180,55 @@
 }
 
 /**
+ * Bottom button that goes with the request form. It is enabled only when the fund has loaded
+ * successfully and no request is loading. For example, a fund in Success with a request in Loading
+ * gives a disabled button showing its loading indicator, while a request in Error gives an enabled
+ * button, so the user can try again.
+ */
+@Composable
+private fun ChangeBrokerSubmitButton(
+    changeBrokerRequest: DataStateEmpty<Any>,
+    fund: DataState<FundDetailUiModel>,
+    hasInProcessRequest: Boolean,
+    onClick: () -> Unit,
+) {
+    val isSubmitting = changeBrokerRequest is DataStateEmpty.Loading
+
+    WelnovikBottomButton(
+        text = stringResource(AppR.string.register_request),
+        type = WelnovikButtonType.Fill,
+        textColor = Color.White,
+        enabled = (fund is DataState.Success) && !isSubmitting,
+        isLoading = isSubmitting,
+        message = if (hasInProcessRequest) {
+            // The in-progress message appears only when hasInProcessRequest is true;
+            // otherwise null is passed and no message is shown.
+            stringResource(AppR.string.change_broker_in_progress_message_2)
+        } else null,
+        messageColor = turquoise,
+        onClick = onClick
+    )
+}
+
+/**
+ * Bottom button that goes with the success view. It never shows the in-progress message, because
+ * there is no request left to send from this screen.
+ */
+@Composable
+private fun ChangeBrokerCloseButton(onClick: () -> Unit) {
+    WelnovikBottomButton(
+        text = stringResource(AndroidR.string.ok),
+        type = WelnovikButtonType.Fill,
+        textColor = Color.White,
+        enabled = true,
+        isLoading = false,
+        message = null,
+        messageColor = turquoise,
+        onClick = onClick
+    )
+}
+
+/**
  * The preview passes an empty content block, so it shows only what PreviewWrapper itself draws.
  */
 @Composable
